When the server keeps rejecting uploads, the batch loop retries at the same fixed wait forever, spending battery and loading a struggling backend. Repeated failed uploads should be spaced progressively further apart, up to a modest limit, and recover after a success. Being offline should not lengthen the wait.

After each cycle the loop asks selectInterval for the next wait, and the only thing it passes on is whether that cycle succeeded. A failure always returns retryIntervalMs, which starts as four times the upload interval. With an interval of 30000 ms, the first failed upload waits 120000 ms, and so does the fifth or the fiftieth. Nothing in the loop remembers that earlier uploads failed too, so a long outage sees the same request rate as a brief one.

I want the loop to count failed uploads in a row and let that count double the retry wait, with at most two doublings. At 30000 ms the waits become 120000, 240000 and 480000 ms, then stay at 480000. The first failure behaves as it does today, and a success sets the count back to zero. A limit relative to retryIntervalMs suits this better than a fixed number of minutes, because the upload interval is configurable and a fixed ceiling could fall below the ordinary retry wait. The count can live inside the loop function, so each new run of the loop starts from zero.

The cycle also yields false when there is no URL or no network, without contacting the server. Counting those would leave a device that was offline for a while waiting longer than necessary once it reconnects. So only a real upload attempt changes the count: a device that is offline from the start keeps waiting 120000 ms, while a skip after two failed uploads repeats the 240000 ms wait. With a count of zero the number of doublings would come out as minus one, so it has to be clamped at zero as well as at the top. In-app configuration still has no say after a failure.

The orchestrator is constructed by the startup code and by the batch upload test, and the constructor needs no change for this. Any test that times several failures in a row probably needs its expected delays checked. New tests should pin down the growing sequence and its limit, the return to 120000 ms for a failure that follows a success, and the constant wait across offline cycles. It is also worth checking that uploadInternal does not return false merely because there is nothing to send, since that would now stretch the wait.

@@ -46,7 +46,10 @@
      */
     private var uploadIntervalMs = uploadIntervalMs
 
-    // Retry interval after a failed cycle is four times the upload interval
+    // Limit on how often the retry wait doubles, so it never exceeds four times retryIntervalMs
+    private val maxRetryDoublings = 2
+
+    // Retry interval after a first failed cycle is four times the upload interval
     private var retryIntervalMs = this.uploadIntervalMs * 4
 
     /**
@@ -78,6 +81,8 @@
      */
     private suspend fun runUploadLoop() {
         var interval = selectInterval()
+        // Failed uploads in a row. Skipped cycles leave it alone, as they never reach the server.
+        var failedUploads = 0
         logger.info("BatchUploaderOrchestrator started with upload interval: $interval ms")
 
         // Stops when the job is cancelled or when stopUploading clears the flag, whichever happens
@@ -90,6 +95,7 @@
             // retry interval.
             val succeeded = if (networkStatus.isOnline() && url != null) {
                 uploaderService.uploadInternal(dataStoreUploaderOperations, stateManager.getLiveState(), url)
+                    .also { uploaded -> failedUploads = if (uploaded) 0 else failedUploads + 1 }
             } else {
                 val reason = if (url == null) "no valid base URL configured" else
                     "no active network connection"
@@ -100,15 +106,20 @@
                 false
             }
 
-            // For example, with a 30000 ms interval a failed cycle waits 120000 ms, and a
-            // successful one waits 30000 ms, or 500 ms when in-app is configured.
-            interval = selectInterval(uploadSucceeded = succeeded)
-        }
-    }
-
-    private fun selectInterval(uploadSucceeded: Boolean = true): Long {
-        // On failure, always wait retryInterval regardless of in-app state
-        if (!uploadSucceeded) return retryIntervalMs
+            // For example, with a 30000 ms interval failed uploads in a row wait 120000, 240000 and
+            // then 480000 ms, and a successful one waits 30000 ms, or 500 ms when in-app is
+            // configured.
+            interval = selectInterval(uploadSucceeded = succeeded, failedUploads = failedUploads)
+        }
+    }
+
+    private fun selectInterval(uploadSucceeded: Boolean = true, failedUploads: Int = 0): Long {
+        // On failure, wait at least retryInterval regardless of in-app state, doubled for each
+        // further failed upload in a row up to the limit
+        if (!uploadSucceeded) {
+            val doublings = (failedUploads - 1).coerceIn(0, maxRetryDoublings)
+            return retryIntervalMs shl doublings
+        }
         return when {
             stateManager.getLiveState().isInAppConfigured() -> 500L
             else -> uploadIntervalMs
